When SharedStorageInfo is constructed with a null where a value is required, the failure says little about the mistake. It carries no message of our own, and it stops at the first null, so a caller who passes two nulls only learns of the second after fixing the first. We want a single failure that names every null argument in plain words and shows the flags and directory paths the call supplied, so a broken setup can be diagnosed from a log line. The secret's value must never appear in that text. It must remain a NullPointerException, and valid calls must behave as before.

The constructor takes seven reference arguments and four booleans, and its null check is a run of bare getClass calls, one per reference argument. Each call exists only for its side effect: on a null it throws NullPointerException before any field is assigned. That protects the object well, but it explains nothing. The exception is raised by the runtime, so its wording is whatever the runtime offers, and on many of them that is no message at all.

The second weakness comes from the sequence. The calls run from enabledBackings through clientFlags, and the first null ends the constructor. If secret and dirPath are both null, secret.getClass() throws and dirPath is never looked at. Whoever supplies the missing secret then meets a fresh failure for the path. With this many arguments, likely assembled in one go from some configuration, several being absent together is quite plausible.

So I want the check to look at all seven references first and throw once. The constructor collects the names of the null ones in a list, in parameter order, and throws only if that list is not empty. The throw stays ahead of the first assignment, so the guarantee that nobody sees a half-built object holds exactly as it does today.

The exception type stays NullPointerException. An IllegalArgumentException might read a little better for a bad setup, but any code that catches or expects the present type would stop matching, and nothing about the problem requires that. What a caller can notice is the message, plus the fact that it may now mention more than one argument. A call that passes seven non-null references gets through to the same assignments as before.

The obvious smaller fix is Objects.requireNonNull with a name for each argument, since Objects is already imported. It would cure the missing wording, but it keeps the stop-at-the-first behaviour, and it has no natural place for the surrounding values. I prefer a small helper that records a name when its value is null, because then the constructor body still reads as one line per argument and the decision to throw is taken in one spot.

Names alone say what is wrong, but not which setup was being built. The four booleans and the two directory paths are cheap to print and help tell one configuration from another, so the message repeats them after the names. A null path prints as null there, which is harmless, because the same argument has already been named in the first half of the text.

I deliberately leave the secret out of that context. If it is null, its name appears among the null arguments; if it is present, the message does not refer to it at all. The description helper does not even receive it as a parameter, so a later change to the wording cannot include it by accident. The three lists and clientFlags are likewise mentioned by name only, since their text could be long and rendering them would run their own toString code in the middle of reporting a failure.

Take a call with shouldUseSharedStorage true, valid lists and client flags, a null secret, a null dirPath, gmsCoreDirPath "/data/shared", hasStorageInfoFromGms false, allowEmptySnapshotToken true and extraFlag false. Under the present lines, secret.getClass() throws and the reader gets at best a hint about one dereference. Under the new lines the message is "Cannot create SharedStorageInfo: secret and dirPath are null (shouldUseSharedStorage=true, dirPath=null, gmsCoreDirPath=/data/shared, hasStorageInfoFromGms=false, allowEmptySnapshotToken=true, extraFlag=false)".

With the same values but a real secret and dirPath, and only clientFlags null, the present lines pass six getClass calls and fail on the last. The new lines collect a single name, so the text opens with "Cannot create SharedStorageInfo: clientFlags is null" and then gives the same bracketed context with the real path in it. The verb follows the count. It is a small touch, but a sentence saying that one argument "are null" would look like a mistake in the message itself.

Joining the names needs some care. One name stands alone, two are joined by "and", and three or more take commas with "and" before the last. When all seven are null the text therefore runs from enabledBackings through excludeStaticConfigPackages with commas and closes with "and clientFlags". A plain comma join would be shorter, but here the names form the subject of a sentence, and this form reads better in a log.

Empty values are not nulls, and I keep that line sharp. An empty list or an empty path passes today because getClass works on it, and it has to keep passing. The new helper only compares the reference with null, so it calls nothing on the argument. I also do not look inside the lists for null elements: that would reject calls which are accepted now, and whether FixedList already forbids such elements still has to be checked separately.

The cost for a successful construction is one empty ArrayList and seven comparisons. The message is built only once a null has been found, so no string work happens on the normal path. I could avoid the list by testing everything in one long condition first and collecting afterwards, but the arguments would then be enumerated twice and could drift apart. For a value object describing a storage setup that saving does not look worth having.

The comments need to follow. The one above the checks explains that each getClass call throws and gives a null dirPath as its example, which stops being true. The header comment says that null is rejected, which remains right, but it is the natural place to mention what the failure reports. The constructor itself gets documentation of the exception, including what the message holds and that the secret appears by name only, because a caller deciding what to log will want to know.

A test should pin the single-null case for each of the seven arguments, checking both the type and that the right name leads the message. It should cover two nulls and all seven for ordering and joining, and confirm that the flags and paths appear with the values passed. One case should pass a recognisable secret next to a null dirPath and assert that the secret's text is absent. A last one should construct successfully with empty lists and empty paths, so that nobody tightens the check unnoticed.

@@ -2,15 +2,22 @@
  * Immutable value object describing shared storage setup: whether to use shared storage, which
  * backings are enabled, a secret, two directory paths, package include and exclude lists, three
  * flags and client flags. The constructor rejects null for every reference argument, so later code
- * can dereference these fields without checks. equals compares every field, hashCode covers all
+ * can dereference these fields without checks. A rejected call fails with one exception that names
+ * every null argument and repeats the flags and directory paths it was given, but never the value
+ * of the secret. equals compares every field, hashCode covers all
  * but clientFlags, and toString prints every field in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+
+    // Opens the message for a constructor call with null arguments. The names of those arguments
+    // follow directly after it.
+    private static final String NULL_ARGUMENTS_PREFIX = "Cannot create SharedStorageInfo: ";
 
     public final boolean shouldUseSharedStorage;
     public final List enabledBackings;
@@ -24,6 +31,17 @@
     public final boolean extraFlag;
     public final ClientFlags clientFlags;
 
+    /**
+     * Creates the description of one shared storage setup.
+     *
+     * <p>Every reference argument is required. Empty lists and empty paths are accepted as they
+     * are, only null is rejected.
+     *
+     * @throws NullPointerException if any reference argument is null. The message names all null
+     *         arguments in parameter order, then repeats the boolean flags and the two directory
+     *         paths as they were passed. The secret, the lists and the client flags are mentioned
+     *         by name only, and only when they are null.
+     */
     public SharedStorageInfo(boolean shouldUseSharedStorage, FixedList enabledBackings,
                              ByteString2 secret, String dirPath, String gmsCoreDirPath,
                              FixedList includeStaticConfigPackages,
@@ -31,16 +49,23 @@
                              boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken,
                              boolean extraFlag, ClientFlags clientFlags) {
 
-        // Each getClass call throws NullPointerException for a null argument before any field is
-        // assigned, so a half-built object is never seen. The primitive flags need no check. A
-        // null dirPath, for example, fails right here.
-        enabledBackings.getClass();
-        secret.getClass();
-        dirPath.getClass();
-        gmsCoreDirPath.getClass();
-        includeStaticConfigPackages.getClass();
-        excludeStaticConfigPackages.getClass();
-        clientFlags.getClass();
+        // All reference arguments are examined before anything is thrown, so one failure names
+        // every null among them. The throw still comes before any field is assigned, so a
+        // half-built object is never seen. The primitive flags need no check and only add context
+        // to the message.
+        List<String> nullNames = new ArrayList<>();
+        addIfNull(nullNames, "enabledBackings", enabledBackings);
+        addIfNull(nullNames, "secret", secret);
+        addIfNull(nullNames, "dirPath", dirPath);
+        addIfNull(nullNames, "gmsCoreDirPath", gmsCoreDirPath);
+        addIfNull(nullNames, "includeStaticConfigPackages", includeStaticConfigPackages);
+        addIfNull(nullNames, "excludeStaticConfigPackages", excludeStaticConfigPackages);
+        addIfNull(nullNames, "clientFlags", clientFlags);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException(describeNullArguments(nullNames,
+                    shouldUseSharedStorage, dirPath, gmsCoreDirPath, hasStorageInfoFromGms,
+                    allowEmptySnapshotToken, extraFlag));
+        }
 
         this.shouldUseSharedStorage = shouldUseSharedStorage;
         this.enabledBackings = enabledBackings;
@@ -53,6 +78,53 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.extraFlag = extraFlag;
         this.clientFlags = clientFlags;
+    }
+
+    // Records the name of an argument that is null. The value is only compared with null, so no
+    // method of any argument runs during the check.
+    private static void addIfNull(List<String> nullNames, String name, Object value) {
+        if (value == null) {
+            nullNames.add(name);
+        }
+    }
+
+    // Builds the message for a rejected call, e.g. "Cannot create SharedStorageInfo: secret and
+    // dirPath are null (shouldUseSharedStorage=true, ...)". The secret is not a parameter here, so
+    // its value cannot end up in the text.
+    private static String describeNullArguments(List<String> nullNames,
+                                                boolean shouldUseSharedStorage, String dirPath,
+                                                String gmsCoreDirPath,
+                                                boolean hasStorageInfoFromGms,
+                                                boolean allowEmptySnapshotToken,
+                                                boolean extraFlag) {
+        StringBuilder sb = new StringBuilder(NULL_ARGUMENTS_PREFIX);
+        appendNames(sb, nullNames);
+        sb.append(nullNames.size() == 1 ? " is null" : " are null");
+        sb.append(" (shouldUseSharedStorage=");
+        sb.append(shouldUseSharedStorage);
+        sb.append(", dirPath=");
+        sb.append(dirPath);
+        sb.append(", gmsCoreDirPath=");
+        sb.append(gmsCoreDirPath);
+        sb.append(", hasStorageInfoFromGms=");
+        sb.append(hasStorageInfoFromGms);
+        sb.append(", allowEmptySnapshotToken=");
+        sb.append(allowEmptySnapshotToken);
+        sb.append(", extraFlag=");
+        sb.append(extraFlag);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    // Joins the names as in a sentence: "a", "a and b", "a, b and c".
+    private static void appendNames(StringBuilder sb, List<String> names) {
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(i == last ? " and " : ", ");
+            }
+            sb.append(names.get(i));
+        }
     }
 
     @Override
